Closing a menu and playing the alert sound both clean up after themselves only when nothing unexpected goes wrong. If a callee throws while a menu is closing, the re-entry guard stays set, and every later close on that object is silently ignored. If the alert fails with anything other than an I/O error, its media player is never released. Both operations should leave nothing behind however they end: the next menu close must work, and a player that never started must be released. Exceptions that reach callers today should still reach them, and successful calls should behave as now.

Two methods here acquire something at the start and give it back at the end, and both give it back only on the paths their author had in mind. In `onCloseMenu` the thing acquired is the `enabled` flag, used as a re-entry guard. In `playAlert` it is a `MediaPlayer`. The defect is the same in both: an exception of the wrong sort skips the step that gives it back. I want to fix them together, because the remedy is the same and neither needs a change in how it is called.

In `onCloseMenu`, a call that finds `enabled` set returns at once. Otherwise it sets the flag, looks up the menu view, hides the overflow menu, dismisses an open submenu popup, calls `onPanelClosed` on the window callback and finally clears the flag. The clearing is an ordinary last statement. Between the two assignments sit several calls into other objects, and `onPanelClosed` in particular probably reaches code supplied by the application, so I can't assume it never throws.

Take a call in which `onPanelClosed` throws an `IllegalStateException` that some code further up catches. Under the present lines `enabled` is left true. The next call to `onCloseMenu` sees it, takes the early return, and neither hides the overflow menu nor notifies the callback. Nothing in the method can clear the flag after that, since the only assignment to false lies beyond the guard. With the clearing moved into a finally block, the first call still throws the same exception, but `enabled` is false when it leaves, and the second call does its full work. If nobody catches the exception the process most likely dies and the stuck flag never matters, so the benefit lies with hosts that survive such a failure.

The guard itself has to keep working. A nested call made while the outer one is running must still return immediately, and it must not clear the flag on its way out. That is why the try starts after the early return and not around the whole method: a nested call that returns early never enters the try, so its exit leaves the outer call's guard alone. The lookup of `menuView` goes inside the try, because it walks through `toolbarWrapper` and `toolbar` after the flag has been set and can fail too.

In `playAlert` the player is created first, and the only release in the method stands in the handler for `IOException`. Several of the calls can fail in other ways. `openRawResourceFd` reports a missing or unsuitable resource with `Resources.NotFoundException`, which is a runtime exception, and `setDataSource`, `prepare` and `start` can all throw `IllegalStateException`. Each of these leaves the method without touching `release`, so the player's native resources are held until something else reclaims them.

For a concrete pair, suppose `prepare` throws an `IOException`. Today it is logged under the tag `p5` and the player is released, and that stays exactly so. Now suppose `prepare` throws an `IllegalStateException` instead. Today the exception leaves the method with the player unreleased. Under the new lines `started` is still false when the finally block runs, so the player is released and the same exception then carries on to the caller.

The finally block cannot release unconditionally, because `start` returns while the sound is still playing, and releasing at that point would cut the alert off. Hence the local `started`, which becomes true only after `start` has returned. From then on the player belongs to the completion and error listeners, which probably release it; that is how the method already relies on them, and I leave it alone. I also move the stream type and listener setup inside the try, so that no call on the new player falls outside the protection.

The obvious alternative is to widen the catch to `RuntimeException`, or to add a second handler beside the existing one. That would either swallow failures which callers get to see today, or need a rethrow and a second copy of the release. A finally block does neither: it does the cleanup and has no opinion about the exception. For the same reason I don't add a catch in `onCloseMenu`. Hiding a fault in a window callback would be a change of behaviour that nobody has asked for.

Callers see no difference in signatures, and the camera side is not involved: `PermissionRequester` builds this class from camera properties to use it as a zoom control, and neither method touched here has to do with zoom.

A test for the menu side should use a window callback that throws once, check that the exception comes out, and then check that a second close reaches the callback. A companion case should call back into `onCloseMenu` from within `onPanelClosed` and see just one notification. For the sound, a failing resource lookup should leave the player released with the exception still propagating, an `IOException` should be logged and not thrown, and a normal start should not release the player from within `playAlert`.

@@ -123,22 +123,29 @@
         if (this.enabled) {
             return;
         }
+        // The try starts only after the early return, so a nested call never clears the guard of
+        // the call that set it.
         this.enabled = true;
-        final ActionMenuView menuView = windowHost.toolbarWrapper.toolbar.menuView;
-        if (menuView != null) {
-            // Hides the overflow menu and dismisses any open submenu popup before telling the
-            // window callback that the panel closed.
-            final OverflowMenu presenter = menuView.H;
-            if (presenter != null) {
-                presenter.hideOverflow();
-                final PopupHelper popup = presenter.subMenuPopup;
-                if (popup != null && popup.isShowing()) {
-                    popup.popup.dismiss();
+        try {
+            final ActionMenuView menuView = windowHost.toolbarWrapper.toolbar.menuView;
+            if (menuView != null) {
+                // Hides the overflow menu and dismisses any open submenu popup before telling the
+                // window callback that the panel closed.
+                final OverflowMenu presenter = menuView.H;
+                if (presenter != null) {
+                    presenter.hideOverflow();
+                    final PopupHelper popup = presenter.subMenuPopup;
+                    if (popup != null && popup.isShowing()) {
+                        popup.popup.dismiss();
+                    }
                 }
             }
-        }
-        windowHost.windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
-        this.enabled = false;
+            windowHost.windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+        }
+        finally {
+            // Cleared even when a callee throws; otherwise every later close would be ignored.
+            this.enabled = false;
+        }
     }
     
     public CameraCaptureSession.CaptureCallback wrapCallback(final CameraCaptureSession.CaptureCallback captureCallback) {
@@ -222,12 +229,13 @@
     
     public void playAlert() {
         final MediaPlayer mpMediaPlayer = new MediaPlayer();
-        // Plays on the music stream, the same stream the CaptureActivity constructor assigns to
-        // the volume keys.
-        mpMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mpMediaPlayer.setOnCompletionListener(new MediaCompletionListener());
-        mpMediaPlayer.setOnErrorListener(new MediaErrorListener());
+        boolean started = false;
         try {
+            // Plays on the music stream, the same stream the CaptureActivity constructor assigns
+            // to the volume keys.
+            mpMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mpMediaPlayer.setOnCompletionListener(new MediaCompletionListener());
+            mpMediaPlayer.setOnErrorListener(new MediaErrorListener());
             final AssetFileDescriptor openRawResourceFd = ((Context)this.value).getResources().openRawResourceFd(R.raw.alert_sound);
             try {
                 mpMediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
@@ -241,10 +249,17 @@
             mpMediaPlayer.setVolume(0.1f, 0.1f);
             mpMediaPlayer.prepare();
             mpMediaPlayer.start();
+            started = true;
         }
         catch (final IOException ex) {
             Log.w("p5", ex);
-            mpMediaPlayer.release();
+        }
+        finally {
+            // A player that never started is released here whatever the failure was. Once started
+            // it is left to the listeners, since the sound is still playing at this point.
+            if (!started) {
+                mpMediaPlayer.release();
+            }
         }
     }
 
